When a label's XML cannot be loaded because the file is refused before decompression starts, the error always reads "Not a BLX label" plus the path. A missing file, one the system will not open, a label cut off halfway and one with stray bytes at the end all look the same, so nobody can tell a bad save from a bad path. Loading the XML should say what is actually wrong, and a file that cannot be opened or read should surface as that I/O failure. The label check, the preview and the compressed stream should keep answering false or null.

The layout check in readBlock knows exactly why it turns a file down, and then throws that knowledge away. Each test has its own condition: too few bytes for a flag and a length, a flag that does not match, a length larger than what remains, bytes left over after the second block. All of them end in the same return null. The catch at the bottom adds a fifth meaning to that null, because any IOException while opening, seeking or reading becomes null as well.

For isBlxLabel, getBlxPreview and getBlxCompressBuf that is enough, since their contract is a plain false or null. For readXml it is not. It is declared to throw IOException, but it gets its data through getBlxCompressBuf, sees null, and can only build one message: "Not a BLX label: " followed by the path. By then the reason is gone, and for an unreadable file the message is wrong, because nothing has established what the file contains.

This matters because readXml is what the design screen runs on a temporary file by its absolute path, probably to verify what it has just written. If that fails, the useful question is whether the save was cut short, wrote a wrong length or never produced the file. It is also what opens a label by path, where a wrong path and a damaged file call for different responses. I infer those purposes from the calls; the need for a reason does not depend on them.

The fix I prefer is to turn the direction around. readBlock throws an IOException that carries the reason, and the methods that promise false or null translate the exception at their own boundary. The information then exists at the lowest level, and each public method decides whether to drop it. readXml simply lets it through, which suits a method that already declares the exception.

One alternative is to keep readBlock returning null and have readXml inspect the file a second time to find out why. That duplicates the layout rules, and the two copies can drift apart or see different contents if the file changes in between. Another is a result object holding either bytes or a reason. With one private method and four callers that is more machinery than the problem needs, and it would still have to be turned into an exception in readXml.

Take a concrete file, a.blx, of 1000 bytes. The JPEG flag sits at byte 400 with a length of 500, so the preview runs from 408 to 908. The XDAR flag is at 908 and its length says 200, but only 84 bytes remain after position 916. Under the present lines size > fileLength - pos is true, readBlock returns null, and readXml says "Not a BLX label: a.blx". Under the new lines the same comparison throws "Not a BLX label: a.blx (the compressed XML block claims 200 bytes, but only 84 follow)", which points straight at a truncated write.

The second example is a path where no file exists. Today the RandomAccessFile constructor throws FileNotFoundException, the catch swallows it, and readXml again reports that the path is not a label. With the catch gone from readBlock, the FileNotFoundException reaches the caller of readXml unchanged. It is a subclass of IOException, so anyone catching IOException still catches it; only the concrete type and the text differ. For the same path isBlxLabel still answers false, and getBlxPreview and getBlxCompressBuf still answer null, because each catches IOException itself.

I keep the existing wording as a prefix for every layout refusal and put the reason in brackets behind it. A reader who knows the old message recognises it, and anything that looks at the start of the text keeps working for files that really are not labels. Any code that compares the whole message would notice the difference; I consider that unlikely, but it is worth a search before merging. A small helper builds the text so that the five places that refuse a file cannot phrase it differently.

The messages have to name the block in question, because the loop applies the same tests to both. I use a pair of plain names, preview and compressed XML, indexed by the loop variable just like the flags are. Printing the flag bytes themselves would be possible, but it would mean converting bytes to text for an error message, and the plain names tell a reader more about which part of the label is damaged.

The comparisons themselves stay exactly as they are. A block of size zero is still accepted, a length that fits the remainder exactly still passes, and pos still has to equal fileLength at the end. Since the length check has already ensured that pos does not exceed fileLength, the number in the last message is always positive: a label with three stray bytes reports that 3 bytes follow the last block. Position numbers are counted from zero, so a missing first flag is reported at byte 400.

A null path deserves a moment. Today readBlock returns null for it, so the quiet methods answer false or null and readXml throws an IOException whose text ends in "null". Passing null on to RandomAccessFile would give a NullPointerException, which none of the handlers would catch. The explicit test therefore stays and throws the same kind of refusal with "no path given" as its reason, so readXml keeps raising an IOException and the others keep their answers.

The comments need care too. The one on readBlock promises null for a mismatch or an unreadable file, which stops being true, so it has to describe the exception instead. The one on readXml should separate the two outcomes before decompression, a refusal with its reason and a plain I/O failure, and still mention corrupt data. The comments on the three quiet methods stay correct, because their results do not change. The later steps in readXml, starting with the properties bytes, receive the same block as before through a DataInputStream.

A test should build small files and check readXml against each refusal: shorter than 408 bytes, wrong flag at 400, wrong second flag, a length one byte too large, one stray byte at the end. Each should expect an IOException whose message starts with the old prefix and contains the relevant number or block name. A missing path should give FileNotFoundException. For every one of these inputs, and for null, the same test should assert that isBlxLabel is false and getBlxCompressBuf is null, since that promise is the easiest to break here.

@@ -28,18 +28,27 @@
 	private static final int HEADER_SIZE = 400;
 	// saveWorkareas refuses to write XML above 16 MiB.
 	private static final long MAX_XML_SIZE = 16 * 1024 * 1024;
+	// What error messages call the two blocks, in file order.
+	private static final String[] BLOCK_NAMES = {"preview", "compressed XML"};
 
 	/** True when the file holds both blocks, each behind its flag, and nothing after them. */
 	public static boolean isBlxLabel(String path) {
-		return readBlock(path, -1) != null;
+		try {
+			readBlock(path, -1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** The preview image, or null when the file is not a label or the image does not decode. */
 	public static Bitmap getBlxPreview(String path) {
-		byte[] preview = readBlock(path, 0);
-		if (preview == null)
+		try {
+			byte[] preview = readBlock(path, 0);
+			return BitmapFactory.decodeByteArray(preview, 0, preview.length);
+		} catch (IOException e) {
 			return null;
-		return BitmapFactory.decodeByteArray(preview, 0, preview.length);
+		}
 	}
 
 	/**
@@ -47,18 +56,21 @@
 	 * or cannot be read.
 	 */
 	public static InputStream getBlxCompressBuf(String path) {
-		byte[] compressed = readBlock(path, 1);
-		if (compressed == null)
+		try {
+			return new ByteArrayInputStream(readBlock(path, 1));
+		} catch (IOException e) {
 			return null;
-		return new ByteArrayInputStream(compressed);
+		}
 	}
 
-	/** The label's XML, decompressed; IOException when the file is not a label or is corrupt. */
+	/**
+	 * The label's XML, decompressed. Throws an IOException that names the reason when the file is
+	 * not a label, the I/O failure itself when the file cannot be opened or read, and an
+	 * IOException when the compressed data is corrupt.
+	 */
 	public static byte[] readXml(String path) throws IOException {
-		InputStream compressed = getBlxCompressBuf(path);
-		if (compressed == null)
-			throw new IOException("Not a BLX label: " + path);
-		DataInputStream in = new DataInputStream(compressed);
+		byte[] compressed = readBlock(path, 1);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(compressed));
 		byte[] properties = new byte[5];
 		in.readFully(properties);
 		Decoder decoder = new Decoder();
@@ -81,12 +93,13 @@
 
 	/**
 	 * Block 0 (preview) or 1 (compressed XML) of the file (an empty array for index -1, which only
-	 * checks the layout), or null when the flags, the lengths or the file's length do not match
-	 * the layout, or the file cannot be read. The header's contents are not checked.
+	 * checks the layout). Throws an IOException that names the reason when the flags, the lengths
+	 * or the file's length do not match the layout, and passes on the I/O failure when the file
+	 * cannot be opened or read. The header's contents are not checked.
 	 */
-	private static byte[] readBlock(String path, int index) {
+	private static byte[] readBlock(String path, int index) throws IOException {
 		if (path == null)
-			return null;
+			throw notLabel(path, "no path given");
 		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
 			long fileLength = file.length();
 			long pos = HEADER_SIZE;
@@ -96,31 +109,36 @@
 			for (int i = 0; i < 2; i++) {
 				byte[] head = new byte[flags[i].length + 4];
 				if (pos + head.length > fileLength)
-					return null;
+					throw notLabel(path, "the file has " + fileLength
+							+ " bytes, too few for the flag and length of the " + BLOCK_NAMES[i] + " block");
 				file.seek(pos);
 				file.readFully(head);
 				if (!Arrays.equals(Arrays.copyOf(head, flags[i].length), flags[i]))
-					return null;
+					throw notLabel(path, "no flag of the " + BLOCK_NAMES[i] + " block at byte " + pos);
 				long size = 0;
 				for (int j = 0; j < 4; j++)
 					size |= (long) (head[flags[i].length + j] & 0xFF) << (8 * j);
 				pos += head.length;
 				if (size > fileLength - pos)
-					return null;
+					throw notLabel(path, "the " + BLOCK_NAMES[i] + " block claims " + size
+							+ " bytes, but only " + (fileLength - pos) + " follow");
 				offsets[i] = pos;
 				sizes[i] = size;
 				pos += size;
 			}
 			if (pos != fileLength)
-				return null;
+				throw notLabel(path, (fileLength - pos) + " bytes follow the last block");
 			if (index < 0)
 				return new byte[0];
 			byte[] block = new byte[(int) sizes[index]];
 			file.seek(offsets[index]);
 			file.readFully(block);
 			return block;
-		} catch (IOException e) {
-			return null;
 		}
 	}
+
+	/** The exception for a file whose layout is not that of a label, with the reason. */
+	private static IOException notLabel(String path, String reason) {
+		return new IOException("Not a BLX label: " + path + " (" + reason + ")");
+	}
 }
